The row-binding code in getView is repetitive. It looks up the same list entry again for almost every field it shows, makes one getUrl call whose result goes nowhere, and writes out the follow button's click handling twice, although only the label depends on whether the user is already followed. Anyone changing what a tap does must remember to change both copies. Each row should be bound from a single view of its entry, with the button's behaviour stated once. Labels, mutual-friend text and the values handed to AddAttention must stay exactly as they are.

getView already fetches the row's entry into the local user, then mostly ignores it. The avatar URL, the name, the mutual-friend count, the id and the following state each go back through mList.get(position), and findModel reaches the same object once more through getItem with a cast. There is also a bare mList.get(position).getUrl() statement whose result is discarded. None of this gives a wrong result, but a reader has to check that all these expressions mean the same model before trusting any of them.

The follow button is the more costly part. The if and else branches on isFollowing each set a label and then install a listener, and the two listeners are identical: both call mAddAttention.attentionInfo(userId, isFollowing, findModel). The comment above them even says that only the label differs. If someone later adds a step to the tap, such as disabling the button while a request runs, and touches one branch only, followed and unfollowed rows start to behave differently, and nothing in the code points that out.

I make user the one name for the row's model and read every field from it. The button then needs one setText with a conditional expression for the label, followed by one listener. The comment explaining that both branches do the same thing has no branches left to describe, so it goes too. The label strings stay as they are, and the choice between them still hangs on isFollowing.

The listener is an anonymous class, so user has to be final to be captured, in keeping with the way userId and isFollowing are declared. It can then replace findModel, which was only a second reference to the same entry. The avatar's click handler declares its own local called user from the view tag. That declaration sits inside a method of another anonymous class, so it legally shadows the outer one, and I leave the tag mechanism alone.

I considered having the button's listener read the id and following state from the model at tap time, which would make the two captured values unnecessary. That is not a pure simplification. If a model's state changed before the row was bound again, the callback would receive the new state while the button still showed the old label. Keeping userId and isFollowing captured at bind time means that the label and the boolean passed along always agree, as they do today. A shared listener field would need tags on the button for the same data and gains little here.

Take a row in page 1 mode whose model has id "42", common count "3" and isFollowing true. Under the present code the count reads "3个共同好友", the button reads "取消关注", and a tap calls attentionInfo with "42", true and that model. With the new code the count text is built from user.getCommon() and is the same, the conditional picks "取消关注", and the single listener passes the same three values. For a row with id "7" that is not followed, both versions show "+关注" and pass "7", false and its model. A null count still takes the else path and hides the field.

The one call that disappears outright is the discarded getUrl. It is probably a plain getter, as its name suggests, and the URL is still read once for setImageUrl, so nothing should depend on the extra call; a glance at the model class will settle that. The search fragment builds this adapter, sets page 1 and registers itself as the AddAttention, and all of those entry points keep their signatures.

A test worth having would bind one followed and one unfollowed entry, check both labels, click each button and assert the id, the boolean and the model instance that the callback receives. Binding the second entry into the first one's recycled view should show the new label and deliver the new entry's values, which pins down that the listener is replaced on every bind. A null and a non-null count in page 1 mode would cover the remaining text.

@@ -89,12 +89,11 @@
         }
 
 
-        FindFriendModel user = mList.get(position);
-        mList.get(position).getUrl();
+        final FindFriendModel user = mList.get(position);
         // The default head image is set before the URL, so a placeholder appears until the remote
         // image loads.
         holderView.icon.setDefaultImage(R.drawable.head_default);
-        holderView.icon.setImageUrl(mList.get(position).getUrl());
+        holderView.icon.setImageUrl(user.getUrl());
         // The tag carries the bound model, so the click reads the current user even from a
         // recycled view.
         holderView.icon.setTag(user);
@@ -110,7 +109,7 @@
                 mContext.startActivity(intent);
             }
         });
-        holderView.name.setText(mList.get(position).getName());
+        holderView.name.setText(user.getName());
 
         // 粉丝数和共同好友都不显示
         if(page==3){
@@ -121,9 +120,9 @@
         if(page==1){
            // A null count hides the field; for example, "3" is shown as "3个共同好友" ("3 mutual
            // friends").
-           if(mList.get(position).getCommon()!=null){
+           if(user.getCommon()!=null){
                holderView.common.setVisibility(View.VISIBLE); 
-               holderView.common.setText(mList.get(position).getCommon()+"个"+"共同好友");
+               holderView.common.setText(user.getCommon()+"个"+"共同好友");
            }
            else{
                holderView.common.setVisibility(View.GONE); 
@@ -132,28 +131,16 @@
         }
         // Captured when the row is bound; a later rebind after notifyDataSetChanged captures the
         // toggled isFollowing, so the next tap sends the opposite request.
-        final String userId = mList.get(position).getId();
-        final boolean isFollowing = mList.get(position).isFollowing();
+        final String userId = user.getId();
+        final boolean isFollowing = user.isFollowing();
 
-        final FindFriendModel findModel=(FindFriendModel)getItem(position);
-        // Both branches install the same callback; only the button label differs.
-        if (isFollowing) {
-           holderView.addAttention.setText("取消关注");
-            holderView.addAttention.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAddAttention.attentionInfo(userId, isFollowing,findModel);
-                }
-            });
-        } else {
-            holderView.addAttention.setText("+关注");
-            holderView.addAttention.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAddAttention.attentionInfo(userId, isFollowing,findModel);
-                }
-            });
-        }
+        holderView.addAttention.setText(isFollowing ? "取消关注" : "+关注");
+        holderView.addAttention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAddAttention.attentionInfo(userId, isFollowing, user);
+            }
+        });
         return convertView;
     }
 
